When the home page refreshes its navigation tiles, a tile whose site changes just swaps silently in place, so users can easily miss that a shortcut changed. The layout should be able to optionally animate only the tiles whose site actually changed, while staying off by default.

The incremental refresh in refreshItems reloads a cell only when the incoming NavSite does not compare equal to the model stored under the cell's nav_site_model tag. It then calls loadSite and setupItemView, and marks the cell VISIBLE. Nothing visual tells the user which cell was replaced. The view already has an entry animation resource, R.anim.wbs_nav_list_item_anim, loaded into listItemAnim. Nothing ever plays it, so the natural home for a "this tile changed" cue already exists.

I could start listItemAnim on each reloaded cell, but that field is only set by the one-argument constructor. The inflation constructor leaves it null, and the layout is probably inflated from XML, since the fragment binding looks it up with findRequiredViewAsType. Sharing one Animation instance across several cells started in the same pass is also fragile. So I load a fresh animation from the same resource for each reloaded cell with AnimationUtils, which is already imported. I leave listItemAnim untouched, so nothing that might read it changes.

The cue is opt-in. A private boolean defaults to false and a public setter sits next to setPageMo. With the flag off, refreshItems behaves exactly as today, so updateSites from the fragment and every other existing call keep their current output. Only the branch that actually reloads a cell starts the animation. Cells whose model compares equal, and cells past the list end that are set INVISIBLE, are not animated. setSites goes through bindSites and bindItem and never animates. The setter's comment says so. On the very first updateSites, every cell probably lacks a stored model, so with the flag on every bound tile animates once. That reads as a reasonable fade-in. A test should pin down that only changed indices animate and that the default stays silent.

For example, say the layout shows eight sites A to H and updateSites receives the same list with X at index 2. Today, cell 2 reloads without any animation and cells 0, 1 and 3 to 7 are left as they are. With the flag on, cell 2 reloads and plays wbs_nav_list_item_anim, while the other seven still do not animate. If updateSites instead receives only A to F, nothing reloads, cells 6 and 7 become INVISIBLE, and no animation runs in either version.

@@ -54,6 +54,11 @@
      * Page source handed to each cell on bind or load, set through setPageMo.
      */
     private int pageMode;
+    /**
+     * When set, updateSites plays the list-item animation on each cell whose site was reloaded.
+     * Off by default.
+     */
+    private boolean animateReloadedItems;
 
     /**
      * Builds NavSiteUtils.gridRows rows up front, so cells exist before any sites are bound.
@@ -117,6 +122,10 @@
 
                     UmengInfo umengInfo = new UmengInfo("recommendpic", i % 4, i / 4);
                     setupItemView(item, model, i, umengInfo);
+
+                    if (animateReloadedItems) {
+                        item.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wbs_nav_list_item_anim));
+                    }
 
                     if (model.isNovelSite() && FirstLaunchHelper.hasPreviousVersion() && !NavBubblePopup.isShownBefore()) {
                         if (novelSiteListener != null) {
@@ -391,6 +400,14 @@
     }
 
     /**
+     * Enables or disables the list-item animation on cells that updateSites reloads. setSites
+     * never animates.
+     */
+    public void setAnimateReloadedItems(boolean animate) {
+        this.animateReloadedItems = animate;
+    }
+
+    /**
      * Inflation constructor, which builds the same rows as the one-argument constructor but leaves
      * listItemAnim null.
      */
